While a call is active, the floating call window can be dragged but nothing limits where it goes. Its stored offsets keep growing past the screen edges, so after an overshoot the user has to drag back that distance before the window reacts. On release it also stays wherever the finger left it, often over the middle of the page.

The window should stay within the visible screen while dragged, and after release slide to the nearer side with the usual 16dp gap, keeping its height. A reopened window should start from that settled position. Tapping must still open the call.

On every ACTION_MOVE the touch listener subtracts movedX from params.x, adds movedY to params.y, and stores the results in floatX and floatY. Nothing bounds those sums. A drag towards the right edge can push params.x below zero, and a drag to the left can push it beyond the width of the screen. The vertical offset has the same problem at the top and the bottom.

The platform normally keeps an ordinary window on screen even when its requested offsets lie outside, so the overshoot is probably invisible at first. It shows up when the finger turns back. The deltas are applied to the overshot params.x, so the window does not move until the stored value has returned to the valid range. Because floatX and floatY outlive each window, an overshoot at the end of one drag also carries over to the next window.

The second gap is what happens on release. ACTION_UP only checks isMove to decide whether the gesture is a tap, so a dragged window stays exactly where it was dropped. A small call window is meant to stay out of the way, and the object already has a natural resting place: floatX starts at 16dp from the right edge. I reuse that distance as edgeMargin for both sides, and floatX still starts from the same value.

For the bounds I need the area the window can actually occupy. The display metrics would be the obvious source, but their height can include space that system bars cover, which would leave a smaller version of the same dead zone at the bottom. getWindowVisibleDisplayFrame describes the visible area for the window the view belongs to, and Rect is already in use here. Querying it may involve a call into the window manager service, so I read it once per gesture on ACTION_DOWN and keep it in visibleFrame for the rest of the drag.

The valid range for each offset is then zero up to the frame size minus the view size. maxOffset computes that upper bound and never returns less than zero, because coerceIn throws when its maximum is below its minimum, and a window larger than the frame would otherwise cause exactly that. I take the view's size at the moment of use rather than on ACTION_DOWN, since the window may change width while a call is running.

I keep the existing event-to-event deltas and clamp their result, instead of recomputing the position from the down point. With clamped deltas the window follows as soon as the finger reverses. The cost is that the finger can end up over a different spot of the window after an overshoot, which is harmless here and keeps the drag arithmetic as it is.

Take a visible frame 1080 pixels wide, a window 240 pixels wide and a margin of 48 pixels. The largest valid x is 840. Starting at x 48, a drag of 100 pixels to the right gives -52 today, and the next 52 pixels of leftward movement only bring the stored value back to 0. With the clamp, x stops at 0 and the first leftward pixel moves the window. On release it slides from 0 to 48. If the user instead drops the window at x 500, today it stays at 500. With settling, 500 is greater than 420, which is half of 840, so the target is 792, and that leaves 48 pixels on the left.

The slide is a short ValueAnimator over params.x. Jumping straight to the side would be simpler, but a window that disappears from under the finger and reappears elsewhere is hard to follow. settleAtEdge writes floatX to the target before the animation starts, so a window restarted in the middle of the slide opens at the settled side and not at an intermediate offset. floatY needs no such step, because the drag already leaves it in range.

An animation that touches the window can outlive it, so it needs care. stopFloatView cancels it first, before it decides whether the view can be removed, and that covers the base activity, the call fragment and the login code, which all stop the window through that function. The update listener also checks isAttachedToWindow, so an animation frame does not update a view that has already been detached. The animator captures the view, so I hold it through WeakVar like windowManager; a finished animation then does not keep the view and its activity reachable. While it runs, the platform's own animation handler keeps it alive.

A new touch during the slide cancels it on ACTION_DOWN, otherwise the animation and the finger would both write params.x. That gesture might turn out to be a tap, which would leave the window stranded halfway. For that reason ACTION_UP always calls settleAtEdge, not only after a drag, and does so before the tap check. When the window already rests at its target, the function returns without starting anything. I also settle on ACTION_CANCEL, because a gesture taken away by the system is not a tap but can still leave the window in the middle.

One limit remains. floatX is an offset from the right, so a window resting on the left and then reopened with a different width will not have exactly the same left gap until the next touch settles it. Remembering the side and switching the gravity would fix that, but it would alter how every offset is interpreted, and I do not think this feature justifies it.

Tests should pin down the arithmetic first: the clamp at both ends, a window wider than the frame, and the choice of side at exactly half of the range, which goes to the right. On a device I would check that reversing after an overshoot responds at once, that a tap during the slide still opens the call, and that stopping the window during the slide causes no exception. Split screen deserves a manual check too, since the visible frame may behave differently there on some platform versions.

@@ -9,6 +9,7 @@
  */
 package pririzo.hzy.app.chatcall
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
@@ -47,10 +48,27 @@
      */
     private var isMove = false
     /**
-     * floatX and floatY outlive each window, so a restarted window reopens where it was last
-     * dragged. x counts from the right edge because the gravity is TOP|RIGHT.
-     */
-    private var floatX = AppUtil.dp2px(16f)
+     * Gap between the settled window and the side of the screen. It is also the first floatX.
+     */
+    private val edgeMargin = AppUtil.dp2px(16f)
+    /**
+     * How long the window takes to slide to the side after a release, in milliseconds.
+     */
+    private val edgeAnimatorDuration: Long = 200
+    /**
+     * Held weakly because its update listener captures the view. While the slide is running, the
+     * platform keeps the animator alive.
+     */
+    private var edgeAnimator: ValueAnimator? by WeakVar()
+    /**
+     * The visible area the window may occupy. It is read on DOWN and used until the gesture ends.
+     */
+    private val visibleFrame = Rect()
+    /**
+     * floatX and floatY outlive each window, so a restarted window reopens at the side and height
+     * where it last settled. x counts from the right edge because the gravity is TOP|RIGHT.
+     */
+    private var floatX = edgeMargin
     private var floatY = AppUtil.dp2px(16f)
     /**
      * Stays false until the first full render. Until then a timer tick does the full layout setup
@@ -228,9 +246,10 @@
 
     fun stopFloatView() {
         cancelTimerCountTime()
+        cancelEdgeAnimator()
         val floatView = weakReferenceFloatView?.get()
-        // The window is removed only when both references are present; otherwise every field is
-        // left as it is.
+        // The window is removed only when both references are present; otherwise the window, its
+        // params and the references are left as they are.
         val isAllowRemove = windowManager != null && floatView != null
         LogUtil.show("isAllowRemove:${isAllowRemove}  windowManager != null:${windowManager != null}   floatView != null:${floatView != null}", "floatUtil")
         if (isAllowRemove) {
@@ -249,6 +268,47 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Largest offset that keeps a view of viewSize inside frameSize, never below 0.
+     */
+    private fun maxOffset(frameSize: Int, viewSize: Int): Int {
+        return (frameSize - viewSize).coerceAtLeast(0)
+    }
+
+    private fun cancelEdgeAnimator() {
+        edgeAnimator?.cancel()
+        edgeAnimator = null
+    }
+
+    /**
+     * Slides the window to the nearer side of the visible frame and keeps its height.
+     */
+    private fun settleAtEdge(view: View) {
+        val layoutParams = params ?: return
+        cancelEdgeAnimator()
+        val maxX = maxOffset(visibleFrame.width(), view.width)
+        val targetX = if (layoutParams.x <= maxX / 2) {
+            edgeMargin.coerceAtMost(maxX)
+        } else {
+            (maxX - edgeMargin).coerceAtLeast(0)
+        }
+        // Stored before the slide, so a window restarted halfway still opens at the side.
+        floatX = targetX
+        if (layoutParams.x == targetX) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(layoutParams.x, targetX)
+        animator.duration = edgeAnimatorDuration
+        animator.addUpdateListener {
+            if (view.isAttachedToWindow) {
+                layoutParams.x = it.animatedValue as Int
+                windowManager?.updateViewLayout(view, layoutParams)
+            }
+        }
+        edgeAnimator = animator
+        animator.start()
     }
 
     private fun initWindowParams() {
@@ -289,6 +349,9 @@
                     // Every gesture starts as a possible tap, and its down point is kept for the
                     // slop check.
                     isMove = false
+                    // A slide still running would compete with the finger for params.x.
+                    cancelEdgeAnimator()
+                    v.getWindowVisibleDisplayFrame(visibleFrame)
                     x = event.rawX
                     y = event.rawY
                     downX = x
@@ -312,14 +375,21 @@
                     y = nowY
                     if (windowManager != null && params != null) {
                         // Window is anchored to the right edge, so a rightward drag decreases x
-                        floatX = params!!.x - movedX.toInt()
-                        floatY = params!!.y + movedY.toInt()
+                        // Both offsets stay inside the visible frame, so the window follows at once
+                        // when the finger turns back at an edge.
+                        floatX = (params!!.x - movedX.toInt()).coerceIn(0, maxOffset(visibleFrame.width(), v.width))
+                        floatY = (params!!.y + movedY.toInt()).coerceIn(0, maxOffset(visibleFrame.height(), v.height))
                         params?.x = floatX
                         params?.y = floatY
                         windowManager?.updateViewLayout(v, params)
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    settleAtEdge(v)
+                }
                 MotionEvent.ACTION_UP -> {
+                    // Also done for a tap, because its DOWN may have stopped a slide halfway.
+                    settleAtEdge(v)
                     // A tap opens ChatCallInfoActivity for the current callPersonInfo, but only
                     // while the stored activity is alive.
                     if (!isMove) {
